Searching the advertiser list only works when the typed text appears in a name exactly as written, apart from upper and lower case. Words in another order, a stray or trailing space, or a missing accent hide an advertiser that is there, and matches follow the list's own order, so an obvious hit can sit far down.

Search should ignore accents and extra spaces and find names containing every typed word in any order. Names beginning with the query come first, then word-start matches, then the rest, with the best match in view. A query of only spaces should show the full list.

The weakness sits in the loop at the top of `filterAdvertisers`. It lower-cases the advertiser name, lower-cases the query, and asks `ListUtils.contains` whether the one matches the other. The whole query goes in as a single piece, so every space, every accent and the order of the words has to agree with the stored name. Only case is forgiven.

A small list makes this concrete. Take three advertisers held in this order: "Café Martin", "Marble House", "Smart Home". Reading `ListUtils.contains` as a substring test, which its use here strongly suggests, "cafe" finds nothing today, because "café martin" does not contain "cafe". "martin cafe" finds nothing either, and neither does "mar " with a trailing space, since no name has a space right after "mar". Each of these ends in the empty message, although a person looking at the list would say that a match exists.

Order is the second half of the problem. For "mar" all three names match, and they are appended in the order of the `advertisers` field, so "Café Martin" stands ahead of "Marble House", and a name that merely has the letters in its middle can outrank one that starts with them. The load observer assigns a sorted list to that field, so this is probably alphabetical order. That is right for browsing and poor for searching.

I want one rule for what counts as the same text, applied to both sides. `toSearchText` decomposes the string with `Normalizer`, drops the combining diacritical marks, collapses each run of whitespace into one space, trims, and lower-cases in `DEFAULT_LOCALE`. Decomposing before lower-casing matters: a capital with a dot or an accent loses its mark first and then folds like the plain letter. Because names and queries pass through the same method, the two cannot drift apart.

I keep the mark removal to the combining diacritical block instead of every Unicode mark. In several scripts the vowel signs are marks too, and dropping them would merge names that really differ. The cost is that letters such as "ø" or "ł", which have no decomposition, still have to be typed as they are. Text in scripts whose characters decompose into other kinds of pieces can match slightly more widely than before, which I accept for a picker.

The reduced query is then split into words, and a name qualifies only if each word occurs somewhere in it. A name that contains the complete query also contains each of its words, so the new rule only widens the result. Requiring every word keeps a second word useful for narrowing; accepting any word would make the list grow as the user types more.

For ranking I use three groups. A name that starts with the entire query is best. Next come names in which every typed word begins some word of the name, and last come names where at least one typed word occurs only inside a word. A word start is position 0 or any position after a character that is neither a letter nor a digit, so the part after an apostrophe or an ampersand counts too. The search for a word start has to go past the first occurrence: in "smart mart" the first "mar" is inside a word and the second one is not.

With the three names above, "mar" now gives "Marble House", "Café Martin", "Smart Home". "cafe" and "martin cafe" both give "Café Martin", and "mar " gives the same result as "mar". A query such as "art" occurs only inside words, in "Café Martin" and "Smart Home", so those two keep their relative order.

I collect into one list per group and join them, instead of sorting with a comparator. Filling the groups while walking `advertisers` keeps the field's order among equally good matches without any further key, and each name is reduced only once per call. The values of the rank constants serve as the group positions, and `MATCH_NONE` as the highest is also the number of groups, which lets the rank of a name be the worst rank among its words through a plain `Math.max`.

The decision between the two paths has to move to the reduced query. Today "   " is not empty for `TextUtils.isEmpty`, so it is searched for literally and will normally end in the empty message with blanks in it. After reduction nothing is left, and the full list with its headers and indicator comes back. A null argument still takes that path; the load observer calls the method with null, and it must go on getting the complete list. The listener behind the search field probably decides on its own whether the clear item is shown, and that is unaffected by what happens here.

The empty message still receives `s` as typed, not the reduced form. Telling someone who typed "Zoë" that there is nothing for "zoe" would look like a fault. Only the comparison works on the reduced text.

Sticky headers and the alphabet indicator are already taken off while a query is active, and ranking turns that into a requirement: letter sections over a list that is not alphabetical would repeat and mislead, so the comment there should say so. Ranking also only helps if the top of the list is on screen. Someone who has scrolled down before typing could otherwise remain somewhere in the middle, so after a search with matches the list goes to position 0. The restore path does not scroll, because nothing in it is ranked.

Some properties stay as they are. Advertisers with a null name are skipped in a search, a null `advertisers` field still fails the `checkNotNull` before any view is touched, and the adapter gets a fresh list on every search. Punctuation in a query is still literal, so "martin," with the comma needs a comma in the name. Normalising costs more per name than lower-casing does, but the query is now prepared once per call instead of once per named advertiser, and for a list a person picks from I consider that fine.

The tests worth having pin down the matching through `filterAdvertisers`: the order for "mar" on the three names, "cafe" and "martin cafe" finding "Café Martin", "mar " equal to "mar", a query of blanks giving the full list with its decoration, and "zz" still showing the empty message with "zz" in it. A name like "Smart Mart" should land in the word-start group, since that is the case a first-occurrence check would get wrong. The two imports that served only the former comparison, for `ListUtils` and `o0`, have no further use and go with it.

@@ -3,14 +3,13 @@
  * scrollbar, and filters it by a typed query. onCreate looks up the required views under rootView
  * and throws for the first one that is absent. It then builds the binding and wires the adapter,
  * the sticky-header decoration, the scrollbar and the length-limited search field.
- * filterAdvertisers swaps the adapter contents between a case-insensitive subset of the
- * advertisers field and the full list, and showEmptyState toggles between the empty-message
- * container and the list container. The advertisers field must be set before filtering, and
+ * filterAdvertisers swaps the adapter contents between the advertisers that match every typed
+ * word, compared without case or accents and ranked by how well they match, and the full list.
+ * showEmptyState toggles between the empty-message container and the list container. The
+ * advertisers field must be set before filtering, and
  * onDestroy disposes any pending load subscription.
  */
 package com.velvalix.app.ui;
-
-import app.regex.ListUtils;
 
 import app.presenter.AppUtilsKt;
 
@@ -62,23 +61,41 @@
 
 import helpers.ViewFinder;
 
-import com.google.android.gms.internal.mlkit_vision_barcode_bundled.o0;
 import com.velvalix.app.LocalConfig;
 import com.velvalix.app.model.Advertiser;
 import com.turingtechnologies.materialscrollbar.DragScrollBar;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 @ViewModelBinding(AddFavoritePagePresenter.class)
 public final class FavoriteAddActivity extends NotificationPermissionActivity implements BaseHost {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Match quality of an advertiser name, best first: the name starts with the whole query, every
+     * typed word starts a word of the name, or some typed word occurs only inside a word. The
+     * values double as positions in the groups built by findMatches, and MATCH_NONE, the highest,
+     * is also the number of groups.
+     */
+    private static final int MATCH_NAME_START = 0;
+    private static final int MATCH_WORD_START = 1;
+    private static final int MATCH_INSIDE = 2;
+    private static final int MATCH_NONE = 3;
+    /**
+     * Accents split off by decomposition. Marks of other blocks are left alone, since in several
+     * scripts they are vowel signs and not accents.
+     */
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
     public AdvertiserListAdapter advertiserAdapter;
     /**
-     * Full, unfiltered advertiser list, held as a raw List whose elements filterAdvertisers casts
-     * to Advertiser; filterAdvertisers throws on both of its paths if this is still null.
+     * Full, unfiltered advertiser list, held as a raw List whose elements findMatches casts to
+     * Advertiser; filterAdvertisers throws on both of its paths if this is still null. Its order
+     * is also the order among equally good matches of a query.
      */
     public List advertisers;
     /**
@@ -135,44 +152,24 @@
     }
 
     /**
-     * With a non-empty query, builds a new list of the advertisers whose lower-cased name matches
-     * the lower-cased query and shows that list without headers or indicator. A null or empty
-     * query (TextUtils.isEmpty treats both the same) restores the full list with a fresh indicator
-     * and decoration. For example, a query "zz" that matches no name leaves the new list with size
-     * 0, so the empty message is shown with "zz" filled in.
+     * Reduces the query with toSearchText. If any text is left, shows the advertisers whose name
+     * holds every typed word, best match first, without headers or indicator. A null query, or one
+     * with nothing to search for such as "  ", restores the full list with a fresh indicator and
+     * decoration. For example, a query "zz" that matches no name leaves the new list with size 0,
+     * so the empty message is shown with "zz" filled in.
      */
     public final void filterAdvertisers(final String s) {
-        if (!TextUtils.isEmpty(s)) {
-            final ArrayList list = new ArrayList<>();
-            final List advertisers = this.advertisers;
-            Intrinsics.checkNotNull(advertisers);
-            for (final Advertiser advertiser : (List<Advertiser>) advertisers) {
-                // Advertisers with a null name are skipped and never appear in a filtered result,
-                // though they stay in the full list.
-                if (advertiser.getName() != null) {
-                    final String name = advertiser.getName();
-                    Intrinsics.checkNotNull(name);
-                    final Locale locale = LocalConfig.DEFAULT_LOCALE;
-                    // Case-insensitive match of the advertiser name against the query
-                    final String lowerName = o0.i(locale, "DEFAULT_LOCALE", name, locale, "toLowerCase(...)");
-                    // s cannot be null here because of the isEmpty check above; it is lower-cased
-                    // again for every named advertiser, using the same DEFAULT_LOCALE as the name
-                    // so both sides fold case alike.
-                    Intrinsics.checkNotNull(s);
-                    final String lowerQuery = s.toLowerCase(locale);
-                    Intrinsics.checkNotNullExpressionValue(lowerQuery, "toLowerCase(...)");
-                    if (ListUtils.contains(lowerName, lowerQuery, false)) {
-                        list.add(advertiser);
-                    }
-                }
-            }
+        final String query = s == null ? "" : toSearchText(s);
+        if (!TextUtils.isEmpty(query)) {
+            final List list = this.findMatches(query);
             final FilterPartViewBinding binding = this.binding;
             if (binding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("vb");
                 throw null;
             }
             // While a query is active, the list shows no sticky headers and the scrollbar has no
-            // indicator; only the empty-query path below attaches them again.
+            // indicator: matches are ordered by quality, so letter sections would not fit them.
+            // Only the empty-query path below attaches them again.
             final StickyHeaderDecoration dividerDecoration = this.dividerDecoration;
             Intrinsics.checkNotNull(dividerDecoration);
             ((RecyclerView) binding.list).removeItemDecoration(dividerDecoration);
@@ -194,13 +191,14 @@
             // The adapter receives a new list object on each call, so later changes to the
             // advertisers field do not alter a filtered view.
             advertiserAdapter.setAdvertisers(list);
-            // Zero matches shows the empty container with the query text; any match hides it and
-            // shows the list.
+            // Zero matches shows the empty container with the query as it was typed; any match
+            // hides it and shows the list from the top, where the best match is.
             if (list.size() == 0) {
                 this.showEmptyState(s, true);
             }
             else {
                 this.showEmptyState(null, false);
+                ((RecyclerView) binding.list).scrollToPosition(0);
             }
             return;
         }
@@ -252,6 +250,81 @@
         }
         ((RecyclerView) binding6.list).addItemDecoration(newDecoration, -1);
         this.showEmptyState(null, false);
+    }
+
+    /**
+     * Returns a new list of the advertisers whose name holds every word of the query, grouped from
+     * the best rank to the worst. Inside a group the order of the advertisers field is kept. The
+     * query must already be in the form made by toSearchText and must not be empty.
+     */
+    private List findMatches(final String query) {
+        final String[] words = query.split(" ");
+        final ArrayList<ArrayList<Advertiser>> groups = new ArrayList<>();
+        for (int i = 0; i < MATCH_NONE; i++) {
+            groups.add(new ArrayList<Advertiser>());
+        }
+        final List advertisers = this.advertisers;
+        Intrinsics.checkNotNull(advertisers);
+        for (final Advertiser advertiser : (List<Advertiser>) advertisers) {
+            final String name = advertiser.getName();
+            // Advertisers with a null name are skipped and never appear in a filtered result,
+            // though they stay in the full list.
+            if (name != null) {
+                final int rank = rankName(toSearchText(name), query, words);
+                if (rank != MATCH_NONE) {
+                    groups.get(rank).add(advertiser);
+                }
+            }
+        }
+        final ArrayList<Advertiser> matches = new ArrayList<>();
+        for (final ArrayList<Advertiser> group : groups) {
+            matches.addAll(group);
+        }
+        return matches;
+    }
+
+    /**
+     * Ranks a name against the query; unless the name starts with the whole query, the typed word
+     * that fits worst decides, so a single missing word gives MATCH_NONE.
+     */
+    private static int rankName(final String name, final String query, final String[] words) {
+        if (name.startsWith(query)) {
+            return MATCH_NAME_START;
+        }
+        int rank = MATCH_WORD_START;
+        for (final String word : words) {
+            rank = Math.max(rank, rankWord(name, word));
+        }
+        return rank;
+    }
+
+    /**
+     * Looks at every occurrence of the word, since a later one may start a word of the name when
+     * the first does not, as with "mar" in "smart mart".
+     */
+    private static int rankWord(final String name, final String word) {
+        int index = name.indexOf(word);
+        if (index < 0) {
+            return MATCH_NONE;
+        }
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return MATCH_WORD_START;
+            }
+            index = name.indexOf(word, index + 1);
+        }
+        return MATCH_INSIDE;
+    }
+
+    /**
+     * Form in which names and queries are compared: no accents, single spaces, none at either end,
+     * and lower case in DEFAULT_LOCALE. For example, "  Café  Martin" becomes "cafe martin".
+     */
+    private static String toSearchText(final String text) {
+        final Locale locale = LocalConfig.DEFAULT_LOCALE;
+        final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        final String plain = ACCENT_MARKS.matcher(decomposed).replaceAll("");
+        return WHITESPACE.matcher(plain).replaceAll(" ").trim().toLowerCase(locale);
     }
 
     /**
